The log output of the tag detail screen misleads whoever reads it. A successful page load is logged with the number of the next page, not the one received. Every failure is reported as a failed query, even when a tag removal or addition failed, and a success reply is logged as "removal or edit" without saying which. Make the log give the right page, the tag concerned, the row count and the requests still unanswered, and point out replies that match no request. Use one tag that names this screen. Keep member ids out, and leave what the screen does unchanged.

The clearest fault is in the handler for list replies. It logs mPageNum as the page number, but requestWechatVipListByTag sends mPageNum++ and so moves the counter on before any reply arrives. The very next statement in the handler relies on this, since it passes mPageNum == 2 as the sign of a first page. The log and the logic therefore disagree about the same value, and it is the log that is wrong.

With the first load as an example, mPageNum is 1 when the request is logged, so that line says page 1. The counter then becomes 2, and the success line today says page 2. Anyone pairing the two concludes that page 1 was never answered. With the new line the handler logs mPageNum - 1, which is 1, and the pair matches. For the next pull-up the request says 2 and the reply says 2 instead of 3.

The failure handler has a different problem. Its message always begins by saying that a query failed, yet the same method resets mDelVip, which shows that it also receives failed removals. The VolleyEntity gives the handler nothing but a message here, so the best evidence of what went wrong is which requests were still open at that moment. The screen already keeps that for page loads in mQuerying and for removals in mDelVip, and the log simply never mentions either.

Tag edits are the one kind of request with no such marker. I want a small boolean, mEditing, which is set when the edit request is about to go out and cleared on its reply or on a failure. It is read only for log text. Inferring an edit from the absence of the other two would be cheaper, but it would label a stray reply as an edit, and stray replies are exactly what I want to be able to recognise.

I put the wording in two private methods. describePending names each open request, with the page number for a list load, and describeState puts the tag id, mPageNum and mIsLoadEnd in front of it. Repeating that concatenation in every handler would let the lines drift apart, and a uniform format is easier to search. The page inside describePending is mPageNum - 1, which is right whenever mQuerying is true, because the flag is set just after the counter has moved on.

Order matters in the failure handler. The state has to be logged before the flags are reset, otherwise every failure would report that nothing was open. Suppose page 2 is pending and fails: mPageNum is 3 and mQuerying is true, so the line names a list load of page 2. The counter then drops to 2, and a second line gives that as the next page to request. Today the only output is the generic query message with the server text. If a removal fails alone, the new line names the removal and no page is moved back.

If two requests are open when a failure arrives, the log names both and does not pretend to know which one failed. The present code already treats that case as if everything had failed, since it moves the page back and drops the removal together. I clear mEditing there too, so that it follows the same rule as mDelVip. Sorting out the real owner of a failure would need some identification in the request or the reply, and that is a change of behaviour for another day.

That rule has a consequence worth logging. If a page load fails while a removal is open, mDelVip becomes null, and when the removal then succeeds the BaseEntity handler finds nothing pending and does not reload the list. Today that shows only as the combined success message, identical to the one for an ordinary edit. The new final branch states that no removal or edit was open and that the list is not reloaded. The missing reload itself stays as it is, but the reason for it can be read.

The success handler otherwise keeps its order. A non-null mDelVip still wins, is cleared and triggers autoRefresh, and only when it is null does the edit branch get a turn. If both are open, the first success is taken for the removal even when it belongs to the edit, just as now, and the state logged on entry shows both. I also log the simple class name of the entity, because the event bus may deliver subclasses of BaseEntity to this overload; that still has to be checked, and the name settles it.

A list reply can also arrive when mQuerying is already false, for instance after a failure reply has reset it. The page number derived from mPageNum is then only the page the screen takes the reply for. With page 1 pending and an unrelated failure, the counter returns to 1 and a late reply would be logged as page 0. I accept that, because a separate line says beforehand that no list request was open, and the odd number reflects how the handler really classifies the reply.

The row count is logged after updateTotal rather than at the top of the handler. Should user_list ever be null, the size call would throw, and at the top it would do so before the adapter and the total are touched, which changes what happens today. The server's count goes into the first line instead, ahead of updateTotal, so an unusual value is on record before it is used. The second line shows the rows and mVipNum, the total as the screen holds it, and notes when a page is empty.

Privacy limits what I write out. The removal request carries wx_user_id and the edit request sends a joined string of such ids in mSelectVips. Neither belongs in a device log, so the removal line gives the tag and state only, and the edit line gives the number of members. For mSelectVips equal to "a,b" the count is 2. For the empty string I return 0 explicitly, because splitting an empty string yields one element and would report a member who does not exist.

All the lines I touch move to one TAG constant that carries the class name, so filtering on it shows the activity's sequence of requests and replies. Anyone who filters by the present tag has to switch, which is the one thing a log reader must know. I stay with L.d because it is the call in use here, and another level would need checking first. The cancelled-result line gains its request and result codes. The tag list screen that opens this one through an Intent is unaffected.

A test should pin down the numbers and the order: page 1 requested and page 1 reported, a failure on page 2 naming page 2 and then giving 2 as the next page, and a failed removal naming the removal. It should also cover a success with nothing open, an edit with no members logging 0, and the absence of any member id from the output. Beside that, the adapter calls, the reload after a removal and the page counter must be the same as before.

@@ -94,6 +94,15 @@
      */
     private String mSelectVips = "";
     private static final int delay_UpdateView = 1;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "VIPTagDetailActivity";
+    /**
+     * True while a tag edit request is pending. It is only read to build log lines; mQuerying and
+     * mDelVip give the same information for page loads and removals.
+     */
+    private boolean mEditing = false;
     /**
      * Created with the thread that builds the activity, so sendMessage defers the list-finish work
      * until the current event handler has returned. arg1 is 1 for a non-empty page and arg2 is 1
@@ -155,12 +164,15 @@
      * removal is dropped, and the header and footer both close with code 1.
      */
     public void onEventMainThread(VolleyEntity bean) {
-        L.d("fanlin", "查询失败，" + bean.getMsg());
+        // Logged before the flags below are reset, or no request would be shown as pending.
+        L.d(TAG, "请求失败，" + bean.getMsg() + "," + describeState());
         if (mQuerying) {
             mPageNum--;
+            L.d(TAG, "页码回退,下次请求页码：" + mPageNum);
         }
         mQuerying = false;
         mDelVip = null;
+        mEditing = false;
         hideViewStubLoading();
         onFinishRefreshOrLoad(true, false);
     }
@@ -301,7 +313,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {//上一页请求cancel,不需要更新
-            L.d("fanlin", "上一页面cancel，不做处理");
+            L.d(TAG, "上一页面cancel，不做处理,requestCode：" + requestCode
+                    + ",resultCode：" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -341,10 +354,11 @@
         // Only one page request can be in flight at a time. Extra pull-ups are dropped while one
         // is pending, and the flag is cleared by the success and failure handlers.
         if (mQuerying) {
-            L.d("fanlin", "前一请求未结束，抛弃");
+            L.d(TAG, "前一请求未结束，抛弃," + describeState());
             return;
         }
-        L.d("fanlin", "按标签获取用户,页码：" + mPageNum);
+        L.d(TAG, "按标签获取用户,页码：" + mPageNum + ",每页条数：" + mPageSize
+                + "," + describeState());
         NameValueUtils nameValue = new NameValueUtils();
         nameValue.put("tag_id", mVipTag.tag_id);
         nameValue.put("store_group_id", mStores);
@@ -357,12 +371,22 @@
     }
 
     public void onEventMainThread(WechatVipListEntityV2 entity) {
-        L.d("fanlin", "按标签 查询会员列表成功,页码：" + mPageNum);
+        if (!mQuerying) {
+            // Happens when another reply has already reset the flag. The page logged below is then
+            // only the page this reply is taken for.
+            L.d(TAG, "收到列表回复，但没有未结束的列表请求");
+        }
+        // mPageNum is already the next page, so the page received is one less.
+        L.d(TAG, "按标签 查询会员列表成功,页码：" + (mPageNum - 1)
+                + ",服务器总数：" + entity.data.count + "," + describeState());
         // mPageNum == 2 means this reply is page 1, so true is passed only for the first page and
         // false for every later page.
         mAdapter.updateAdapter(entity.data.user_list, mPageNum == 2);
         // The total shown comes from the server's count field, not from the number of rows loaded.
         updateTotal(entity.data.count);
+        int rows = entity.data.user_list.size();
+        L.d(TAG, "本页条数：" + rows + ",显示总数：" + mVipNum
+                + (rows > 0 ? "" : ",没有更多数据"));
 
         Message msg = new Message();
         msg.what = delay_UpdateView;
@@ -376,7 +400,8 @@
     }
 
     private void requestWechatVipUserTagDel(WechatVipV2 bean) {
-        L.d("fanlin", "删除用户的标签");
+        // The member id is left out of the log on purpose.
+        L.d(TAG, "删除用户的标签," + describeState());
         NameValueUtils nameValue = new NameValueUtils();
         nameValue.put("tag_id", mVipTag.tag_id);
         nameValue.put("wx_user_id", bean.wx_user_id);
@@ -389,17 +414,58 @@
      * reload from page 1. After an add, the locally updated list is kept.
      */
     public void onEventMainThread(BaseEntity entity) {
-        L.d("fanlin", "删除用户的标签 | 修改用户标签 成功");
+        L.d(TAG, "收到操作成功回复,类型：" + entity.getClass().getSimpleName()
+                + "," + describeState());
         hideViewStubLoading();
         if (mDelVip != null) {
-            L.d("fanlin", "删除用户的标签成功");
+            L.d(TAG, "删除用户的标签成功");
             mDelVip = null;
             mRefreshListView.autoRefresh();
-        }
+        } else if (mEditing) {
+            L.d(TAG, "修改用户标签成功");
+            mEditing = false;
+        } else {
+            // A failure reply drops every pending request, so a removal that succeeds after it
+            // ends up here.
+            L.d(TAG, "没有未结束的删除或修改请求，不重新加载列表");
+        }
+    }
+
+    /**
+     * Names the requests that are still pending, for log lines only. Replies do not say which
+     * request they answer, so this is the closest hint the log can give.
+     */
+    private String describePending() {
+        StringBuilder pending = new StringBuilder();
+        if (mQuerying) {
+            // mPageNum moved on when the request was sent.
+            pending.append("[查询会员列表,页码：").append(mPageNum - 1).append("]");
+        }
+        if (mDelVip != null) {
+            pending.append("[删除用户的标签]");
+        }
+        if (mEditing) {
+            pending.append("[修改用户标签]");
+        }
+        return pending.length() == 0 ? "[无]" : pending.toString();
+    }
+
+    /**
+     * Tag, paging state and pending requests in one fixed format, for log lines only.
+     */
+    private String describeState() {
+        return "tag_id：" + mVipTag.tag_id
+                + ",mPageNum：" + mPageNum
+                + ",mIsLoadEnd：" + mIsLoadEnd
+                + ",未结束请求：" + describePending();
     }
 
     private void requestWechatVipTagUserEdit(String tagId, WechatVipManager.InterfaceType type) {
-        L.d("fanlin", "修改用户标签");
+        // Only the number of members is logged, not their ids. Splitting an empty string gives one
+        // element, so that case is counted as 0 here.
+        int count = TextUtils.isEmpty(mSelectVips) ? 0 : mSelectVips.split(",").length;
+        L.d(TAG, "修改用户标签,操作：" + type + ",用户数：" + count + "," + describeState());
+        mEditing = true;
         NameValueUtils nameValue = new NameValueUtils();
         // mSelectVips must be built before this call, since it becomes user_id_str. type picks the
         // operation, which is Add from onActivityResult.
